The medal and card areas on the user-center card come from one server answer, and a gap in either spoils both. If the medal entry or the card entry is missing, or an icon list holds something other than text, parsing throws. The good area should still be filled: a missing area counts as zero with no link, and a bad icon affects only its own slot. An answer with neither area should be turned down, not crash. Tapping an area without a link should open nothing, start no login and send no open report; the click itself is still counted.

parseData takes the "medalInfos" object and reads "101" for the medals and "102" for the cards, each through optJSONObject. That call returns null when the key is absent or holds something else, yet the next line calls optInt on the result at once. So a user for whom the server leaves out one entry gets a NullPointerException. The same happens one step earlier if "medalInfos" itself is missing, because only jsonObject is checked.

The icon lists have a similar weakness. Each element goes through a cast to String, and a JSON null comes out of a JSONArray as JSONObject.NULL, which is not a String, so one such element throws ClassCastException. The existing comment says as much. The target array is also assigned to the field before the loop fills it, so a failure halfway leaves a partly filled array behind.

Take an answer whose "101" entry has count 5, images "a" and "b" and link "m", with no "102" entry. Under the present lines medalCount becomes 5, the medal link and icons are stored, and then reading the card count throws, so parseData never returns true. Under the new lines the medal fields end up the same, kapaiCount is 0, kapaiQurl is the empty string, and parseData returns true.

Now take both entries present, with medal images "a", null, "c". Today index 0 is stored, index 1 throws, medalImages is left holding "a" and two nulls, and the card entry is never read. With the new reading the array is "a", null, "c", and the card entry is handled as usual. I keep the null in place instead of closing the gap, because the array index probably decides which icon view gets which picture, and shifting "c" to the left would move it to another slot. The binding code should skip a null URL just as it skips an empty one, since TextUtils.isEmpty covers both; that is worth confirming when I test.

Reading the elements with optString looks shorter, but it is wrong here: it turns a JSON null into the text "null" and a number into its digits, and either would then pass for a URL. An instanceof check accepts exactly what the cast accepts today and nothing more. Both lists need it, so I put the reading into one method, readIconUrls, which gets the area and the icons held so far. A missing or empty list still returns the earlier icons, as the present condition does, and the new array reaches the field only once it is complete.

For a missing area I substitute an empty JSONObject. The existing optInt and optString calls then give 0 and the empty string by themselves, so no second set of defaults is needed, and a count from an earlier answer does not linger. The earlier icons of that area do stay, which is the same rule a missing list already follows. If both areas are missing there is nothing to fill, so parseData returns false before touching any field, just as it does for a null jsonObject. A missing "medalInfos" ends the same way. Whoever calls parseData now gets false where an exception came out before; it most likely treats both as a card without data, but that still has to be checked.

Letting an area through with an empty link makes the tap handlers matter. At present both onClick methods look only at the login state. A logged-out user who taps an area without a link is sent through login for a page that does not exist, and a logged-in user triggers reportAndOpenUrl with an empty string. This can already happen today whenever an entry is there but its "qurl" is not.

I could disable the click on such an area, but then the click statistic sent after the branch would be lost, and that one is meant to count every tap. So the decision moves into openAreaUrl, which returns early on an empty link and otherwise keeps the present choice between opening at once and logging in first. The two handlers differ only in the link they pass and the label they report, so one shared method keeps the rule identical for both. The reportClickWithoutColumn and EventTrackAgent calls stay where they are and run in every case. The class comment describes what a tap does, so it has to mention the area without a link.

One limit remains: a "qurl" sent as an explicit JSON null is read by optString as the text "null", which is not empty, so it is still treated as a link. I leave that alone, since the need here is about entries and links that are absent.

A test should pin down the two example answers above, the same missing entry on the medal side, and false with unchanged fields when neither entry exists. It should also check that an empty icon list keeps the earlier array, and that a logged-out tap on an area without a link starts no login while the click is still reported.

@@ -4,7 +4,8 @@
  * icon URL arrays in fields, and attachView reads them to set labels, icon spacing, image loads
  * and tap handlers. A tap opens the link at once for a logged-in user; otherwise
  * startLoginThenOpen hands a callback to the hosting activity and starts login, and the link opens
- * only when that callback receives code 1.
+ * only when that callback receives code 1. An area without a link opens nothing and starts no
+ * login.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -61,6 +62,19 @@
     @Override
     public int getResLayoutId() {
         return R.layout.host_user_center_medal_card_layout;
+    }
+
+    /**
+     * Handles a tap on either area. Without a link it does nothing, so a logged-out user is not
+     * sent to login with no page to open afterwards.
+     */
+    private void openAreaUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (LoginManager.isLogin()) {
+            reportAndOpenUrl(url);
+        } else {
+            startLoginThenOpen(url);
+        }
     }
 
     /**
@@ -174,13 +188,8 @@
         myMedalArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click stat after this branch is reported on every tap, whether or not the
-                // user is logged in.
-                if (LoginManager.isLogin()) {
-                    reportAndOpenUrl(medalQurl);
-                } else {
-                    startLoginThenOpen(medalQurl);
-                }
+                // The click stat below is reported on every tap, even when no link is opened.
+                openAreaUrl(medalQurl);
                 StatManager.reportClickWithoutColumn("pn_mine", UserCenterFragment.getUserType(), "我的勋章", null, null, null);
                 EventTrackAgent.onClick(v);
             }
@@ -189,11 +198,7 @@
         myKapaiArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.isLogin()) {
-                    reportAndOpenUrl(kapaiQurl);
-                } else {
-                    startLoginThenOpen(kapaiQurl);
-                }
+                openAreaUrl(kapaiQurl);
                 StatManager.reportClickWithoutColumn("pn_mine", UserCenterFragment.getUserType(), "我的卡牌", null, null, null);
                 EventTrackAgent.onClick(v);
             }
@@ -209,33 +214,38 @@
         // The "101" entry under "medalInfos" feeds the medal fields and "102" feeds the card
         // fields.
         JSONObject medalInfo = jsonObject.optJSONObject("medalInfos");
+        if (medalInfo == null) return false;
+        JSONObject myMedal = medalInfo.optJSONObject("101");
+        JSONObject myKapai = medalInfo.optJSONObject("102");
+        // With neither area there is nothing to fill. A single missing area reads as an empty
+        // one: count 0 and no link.
+        if (myMedal == null && myKapai == null) return false;
+        if (myMedal == null) myMedal = new JSONObject();
+        if (myKapai == null) myKapai = new JSONObject();
         //获取我的勋章的信息
-        JSONObject myMedal = medalInfo.optJSONObject("101");
         medalCount = myMedal.optInt("count");
-        JSONArray imgs = myMedal.optJSONArray("images");
         medalQurl = myMedal.optString("qurl");
-
-        // The icon array is replaced only when the server sends a non-empty list, so an empty or
-        // missing list keeps the earlier icons. Each element is cast to String, so a non-string
-        // element throws ClassCastException out of parseData.
-        if (imgs != null && imgs.length() > 0) {
-            medalImages = new String[imgs.length()];
-            for (int i = 0; i < imgs.length(); i++) {
-                medalImages[i] = (String) imgs.get(i);
-            }
-        }
+        medalImages = readIconUrls(myMedal, medalImages);
 
         //获取我的卡牌的信息
-        JSONObject myKapai = medalInfo.optJSONObject("102");
         kapaiCount = myKapai.optInt("count");
-        JSONArray kapaiImgs = myKapai.optJSONArray("images");
         kapaiQurl = myKapai.optString("qurl");
-        if (kapaiImgs != null && kapaiImgs.length() > 0) {
-            kapaiImages = new String[kapaiImgs.length()];
-            for (int i = 0; i < kapaiImgs.length(); i++) {
-                kapaiImages[i] = (String) kapaiImgs.get(i);
-            }
-        }
+        kapaiImages = readIconUrls(myKapai, kapaiImages);
         return true;
     }
+
+    /**
+     * Reads the icon URLs of one area. A missing or empty list keeps the earlier icons. An element
+     * that is not a string becomes null, so the other icons keep their places.
+     */
+    private String[] readIconUrls(JSONObject area, String[] earlier) {
+        JSONArray imgs = area.optJSONArray("images");
+        if (imgs == null || imgs.length() == 0) return earlier;
+        String[] urls = new String[imgs.length()];
+        for (int i = 0; i < urls.length; i++) {
+            Object img = imgs.opt(i);
+            urls[i] = img instanceof String ? (String) img : null;
+        }
+        return urls;
+    }
 }
